The ranking list already forwards load-more requests and can turn load-more on, but it has no way to take a further page. It keeps nothing of what it shows, and setData always rebinds the header and replaces every row. So after a load-more the owner has to hold the whole ranking itself and hand all of it back. The view should remember its ranking and accept a next page that extends it, filling any empty top-three slots first. It should also tell the owner how many entries it already holds, so the next page can be requested.

Today setData is stateless. It takes a list and, when the list is null or empty, binds all three header slots with null and hands the adapter an empty list. Otherwise it binds index 0, 1 and 2 into firstRankView, secondRankView and thirdRankView, applies the score through setFormatStarScore for the slots that hold an entry, copies everything from index 3 onward into a new list and calls adapter.replaceAll with it. After the call nothing of the ranking stays in the view. The adapter holds the rows and the header views hold their beans, but the view itself has no list.

That matters because the view already takes part in paging. showContent takes canLoadMore and passes it to setEnabledLoadMore. The XptrHandler's onLoadMoreBegin forwards to onLoadListener.onLoadMore. Yet the only way to put data back in is setData, which replaces everything. An owner that wants paging has to keep its own copy of every page so far, concatenate, and call setData with the lot. The view already does the splitting into header and rows, so making the owner keep a second copy just to feed it back is awkward. The owner also has no clean way to ask how far the list goes when it builds the next request.

I want the view to own the ranking it displays. A private final list field, ranks, holds every entry in rank order. setData clears it and copies the incoming entries into it. A new public method appends a page to it. Both then rebind from that one list. The copy matters: if setData kept the caller's reference, a later append would mutate a list the caller still owns, and that could surprise the code that built it. With a copy, the caller's list is only ever read, as it is today.

I considered a narrower method that only adds rows to the adapter. It would have to know whether the header slots are full. With a short first page it would leave empty podium slots while the new entries landed as rows. A first page of 2 followed by a page of 3 would show an empty third place and three rows, which is wrong. Rebinding everything from the single stored list avoids that case analysis. The split rule lives in one place and gives the same answer whether the entries arrived in one call or several. The adapter is only known to offer replaceAll, so rebuilding the row list from the stored ranking fits what the adapter already supports. It costs one sublist copy per page.

That split rule becomes a private bindRanks that reads from ranks. The three near-identical if/else blocks for the header collapse into a helper that takes a slot view and a 0-based index, binds rank index + 1, and applies setFormatStarScore only when ranks.size() > index. This keeps the current behaviour exactly. A filled slot gets bindData with its bean and then the formatted score. An empty slot gets bindData with null and no score call. The rows start at a private constant of 3, the number of header slots, rather than a bare literal, because both the slot count and the sublist bound depend on it.

The old special case for null or empty input goes away and nothing changes for the caller. With an empty ranks list, every slot index fails ranks.size() > index, so each slot gets bindData(rank, null, null). The row list stays empty, and replaceAll receives an empty list, just as before. setData(null) clears ranks and adds nothing, so it leads to the same result. The existing comment about null and empty clearing everything stays true and moves to setData.

Here is an example with 5 entries A to E passed to setData. Today the header shows A, B and C with their scores and the adapter gets [D, E]. After the change ranks holds [A, B, C, D, E], the slots get A, B and C the same way, and the rows are subList(3, 5), still [D, E]. If the owner then appends [F, G], ranks becomes [A..G], the header stays A, B, C and the rows become [D, E, F, G]. Today the owner could only reach that state by building the seven-entry list itself.

A second example covers the short first page. setData with [A, B] gives A and B in the first two slots, null in the third and no rows, the same as today. Appending [C, D, E] makes ranks [A, B, C, D, E]. C fills the third slot with its score, and D and E become rows. The comment already in the file about 5 and 2 entries still describes bindRanks exactly, so it moves there with the code it explains. A new comment on the append method spells out the short-page case.

An empty or null page passed to the append method returns at once. There is nothing to add, and rebinding would only redo identical work. It must not clear anything either, because a last page that came back empty should leave the shown ranking alone. Whether more pages exist is still the owner's call through showContent(canLoadMore).

The owner also needs the count of entries already held, header included, to use as the offset of the next page. A small public getter returning ranks.size() covers that. It counts the three header entries too, because the offset of the next page counts from the top of the ranking, not from the first row.

Callers keep working. The owner currently calls setData(ranks), showContent(hasMore), showLoadFailure(), setOnLoadListener and getGroupRankRecyclerView. setData keeps its signature and its visible result for every input. The only difference is that the view now keeps a copy. If the owner probably still concatenates pages and calls setData with the full list, it gets the same screen as before and can switch to appending whenever it likes. showLoadFailure does not touch ranks, so after a failure and a later showContent the kept ranking is still bound. Its comment should say so, since an owner moving to the append path may wonder whether a failed page loses what was shown.

Some comments become stale and need fixing. The file's opening comment says setData splits an incoming ranking and that the owner calls setData before showContent or showLoadFailure. It now has to say that the view keeps the ranking, that setData replaces it and the append method extends it, and that the owner answers a refresh with one and a load-more with the other. onLoadMoreBegin gets a short note on the expected answer.

A test should pin down a few things. setData with 5 entries gives the same header bindings and rows [D, E] as before, and setData with null or an empty list gives three null slots and an empty row list. setData with 2 entries followed by an append of 3 puts the first appended entry in the third slot with its score and the other two in the rows. An append of null or an empty list leaves the count and the bindings unchanged. A later setData drops appended entries entirely, so the count after setData equals the new list's size. The caller's list is not modified by a later append. The count equals the total number of entries given since the last setData.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that shows a contribution ranking inside a pull-to-refresh container, with a
  * failure view beside it. The list's header row holds three top-rank user views, and the rows
- * below come from GroupRankLiveAdapter. setData splits an incoming ranking so that the first three
- * entries fill the header slots and the rest become rows. Pull-to-refresh, load-more and taps on
- * the failure view are all forwarded to the OnLoadListener. The owner then calls setData, and then
- * showContent or showLoadFailure, to finish loading and to choose which view is visible.
+ * below come from GroupRankLiveAdapter. The view keeps the whole ranking it shows: setData replaces
+ * it and appendData adds a further page after it. Either way the first three entries fill the header
+ * slots and the rest become rows. Pull-to-refresh, load-more and taps on the failure view are all
+ * forwarded to the OnLoadListener. The owner then calls setData after a refresh or appendData after a
+ * load-more, and then showContent or showLoadFailure, to finish loading and to choose which view is
+ * visible.
  */
 package com.talvetra.pelrovel.connect.pk.biggrouppk;
 
@@ -41,6 +43,15 @@
     private RankLiveHeadUserView thirdRankView;
     private PelrovelRecyclerView recyclerView;
     private GroupRankLiveAdapter adapter;
+    /**
+     * Number of leading entries shown in the header slots rather than as adapter rows.
+     */
+    private static final int HEAD_RANK_COUNT = 3;
+    /**
+     * The whole ranking as shown, in rank order. setData replaces it and appendData extends it, so
+     * a load-more page never needs the earlier pages again.
+     */
+    private final List<RoomRankingStar.DataBean.RanksBean> ranks = new ArrayList<>();
     /**
      * Receives refresh and load-more requests. While it is null, pulls and taps on the failure
      * view reach only the base handler.
@@ -98,6 +109,7 @@
 
             @Override
             public void onLoadMoreBegin(XptrFrameLayout xptrFrameLayout) {
+                // The owner answers with appendData for the next page, then showContent.
                 super.onLoadMoreBegin(xptrFrameLayout);
                 if (onLoadListener != null) {
                     onLoadListener.onLoadMore();
@@ -121,43 +133,28 @@
      * 设置贡献榜, 前三名显示在头部, 其余交给adapter
      */
     public void setData(List<RoomRankingStar.DataBean.RanksBean> ranksBeans) {
-        // Null and empty both clear the three header slots and the adapter's rows.
-        if (ranksBeans == null || ranksBeans.isEmpty()) {
-            firstRankView.bindData(1, null, null);
-            secondRankView.bindData(2, null, null);
-            thirdRankView.bindData(3, null, null);
-            adapter.replaceAll(new ArrayList<RoomRankingStar.DataBean.RanksBean>());
-        } else {
-            if (ranksBeans.size() > 0) {
-                firstRankView.bindData(1, ranksBeans.get(0), null);
-                // The score is applied through setFormatStarScore after bindData, and only for
-                // slots that hold an entry.
-                firstRankView.setFormatStarScore(ranksBeans.get(0).getScore());
-            } else {
-                firstRankView.bindData(1, null, null);
-            }
-            if (ranksBeans.size() > 1) {
-                secondRankView.bindData(2, ranksBeans.get(1), null);
-                secondRankView.setFormatStarScore(ranksBeans.get(1).getScore());
-            } else {
-                secondRankView.bindData(2, null, null);
-            }
-            if (ranksBeans.size() > 2) {
-                thirdRankView.bindData(3, ranksBeans.get(2), null);
-                thirdRankView.setFormatStarScore(ranksBeans.get(2).getScore());
-            } else {
-                thirdRankView.bindData(3, null, null);
-            }
-
-            // Entries from index 3 onward become adapter rows in their original order. With 5
-            // entries, indices 3 and 4 become two rows. With 2 entries, the third header slot is
-            // bound with null and the adapter receives an empty list.
-            List<RoomRankingStar.DataBean.RanksBean> list = new ArrayList<>();
-            if (ranksBeans.size() > 3) {
-                list.addAll(ranksBeans.subList(3, ranksBeans.size()));
-            }
-            adapter.replaceAll(list);
-        }
+        // The ranking is copied, so later appends never change the caller's list. Null and empty
+        // both clear the three header slots and the adapter's rows.
+        ranks.clear();
+        if (ranksBeans != null) {
+            ranks.addAll(ranksBeans);
+        }
+        bindRanks();
+    }
+
+    /**
+     * Adds a further page after the entries already shown, for use after a load-more.
+     */
+    public void appendData(List<RoomRankingStar.DataBean.RanksBean> moreBeans) {
+        // An empty page changes nothing, so the shown ranking stays bound as it is.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Appending to a ranking of fewer than three entries fills the empty header slots first,
+        // and only the entries beyond the third become rows. With 2 entries shown and a page of
+        // 3 appended, the first appended entry takes the third slot and the other two become rows.
+        ranks.addAll(moreBeans);
+        bindRanks();
     }
 
     /**
@@ -165,7 +162,8 @@
      */
     public void showLoadFailure() {
         // Hiding the whole pull-to-refresh container also hides the list and its header.
-        // showContent reverses both visibility changes.
+        // showContent reverses both visibility changes. The kept ranking is left as it is, so
+        // showContent shows it again.
         loadingFailureView.setVisibility(VISIBLE);
         xptrFrameLayout.setVisibility(GONE);
     }
@@ -195,4 +193,38 @@
         // This replaces any earlier listener, so only one listener receives the callbacks.
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * Number of entries shown, header slots included. The owner can use it as the offset of the
+     * next page.
+     */
+    public int getRankCount() {
+        return ranks.size();
+    }
+
+    private void bindRanks() {
+        bindHeadSlot(firstRankView, 0);
+        bindHeadSlot(secondRankView, 1);
+        bindHeadSlot(thirdRankView, 2);
+        // Entries from index 3 onward become adapter rows in their original order. With 5
+        // entries, indices 3 and 4 become two rows. With 2 entries, the third header slot is
+        // bound with null and the adapter receives an empty list.
+        List<RoomRankingStar.DataBean.RanksBean> list = new ArrayList<>();
+        if (ranks.size() > HEAD_RANK_COUNT) {
+            list.addAll(ranks.subList(HEAD_RANK_COUNT, ranks.size()));
+        }
+        adapter.replaceAll(list);
+    }
+
+    private void bindHeadSlot(RankLiveHeadUserView view, int index) {
+        // Ranks are 1-based while indices are 0-based. The score is applied through
+        // setFormatStarScore after bindData, and only for slots that hold an entry.
+        if (ranks.size() > index) {
+            RoomRankingStar.DataBean.RanksBean bean = ranks.get(index);
+            view.bindData(index + 1, bean, null);
+            view.setFormatStarScore(bean.getScore());
+        } else {
+            view.bindData(index + 1, null, null);
+        }
+    }
 }
